When reading a page of alarms fails, the screen throws away every alarm already loaded and shows the empty state, as if there were no alarms. The message asks the user to try again, yet the screen offers no way to do so, and the failed page is skipped.

A failure should keep the loaded alarms and offer a tappable retry at the end of the list that requests the same page again. This should also work when the very first page fails, instead of showing the no-data view. The error popup stays. Scrolling must not repeat a failed load by itself.

The failure branch of onPostExecute empties mList and then sends message 4000 with a text that ends in a request to try again. The comment above that branch spells out the consequence: LoadEnd, reached through 4000 and then 100, shows the empty state. So one failed read of a later page costs the user every alarm that was already on screen, although those rows have nothing to do with the page that failed.

The second half of the problem is the page counter. The comment on mCurrentPage says that LoadEnd increments it after every finished load, including one that goes through the error popup. A failed page therefore counts as read. Even if something started another load after the failure, it would ask for the page after the failed one, and the alarms in between would never appear. Keeping the rows alone would turn an obvious loss into a silent gap, so both have to change together.

Take 45 stored alarms, which the comment in LoadEnd already uses as its example, with mTotalPage at 3. Page 1 succeeds, mList holds 20 rows and mCurrentPage is 2. Now page 2 throws. Today mList goes to 0 rows, the test on mList.size() fails, noData and noHeader become visible, and mCurrentPage moves to 3. The screen claims there is nothing to show while 45 alarms sit in the database, and page 2 is no longer the page to be read.

With the new lines the same failure leaves mList at 20 rows and sets mLoadFailed. LoadEnd keeps the list visible, swaps the progress row for the retry row, shows the footer and returns before it reaches the gate and the counter, so mCurrentPage is still 2. A tap on the retry row loads page 2 again. If that works, 20 more rows are appended, the counter becomes 3 and paging continues as though nothing had happened.

The first page is the other case worth tracing. When it fails, mList is empty and today the no-data view appears, which cannot be told apart from an account that really has no alarms. In the new lines the condition is mList.size() > 0 || mLoadFailed, so the list view is shown with no rows but with the retry row in its footer. mCurrentPage stays 1. If the retry succeeds and finds no rows, mLoadFailed is false by then and the no-data view appears, this time truthfully.

I could have put a separate retry control on the empty state and another in the list. That needs two places for the same action and still leaves the no-data image beside a failure it does not describe. The footer already belongs to the list and already holds the progress row for loading more, so it is the natural spot for both cases. The user also finds the retry exactly where the progress indicator was a moment earlier.

Another tempting option is to reopen the mHasRequestedMore gate after a failure and let scrolling try again. I decide against it. A user who triggers a page load is at the bottom of the list, so the scroll listener would probably fire again as soon as the list is laid out, and a persistent database error would produce one popup after another. Leaving the gate closed means that only a deliberate tap starts the next attempt. Since LoadEnd returns early on failure, the gate simply keeps the value true it had during the load.

That early return is also why the failure needs a flag instead of being inferred. LoadEnd runs from message 100 in both outcomes, and neither the list size nor the counters tell it which one it is handling: an empty list may be a failure or a genuine absence of alarms, and 20 rows may follow either result. mLoadFailed is set in onPostExecute, which runs on the main thread, and it is read and cleared there too, so it needs no synchronisation.

RetryLoad clears the flag before it does anything else that matters, and returns at once when the flag is not set. This covers a quick double tap: the first click starts the thread, and a second click that was already queued finds mLoadFailed false and does nothing. Without that check two threads could read the same page and both append it, since the comment on LoadData makes clear that every call starts a new thread.

RetryLoad also restores the footer to its normal arrangement, with the retry row gone and the progress row visible. This matters beyond the retry itself. The next ordinary load from scrolling probably just makes mFooter visible and expects the progress row inside it, so the footer must not be left showing the retry text. Because the only way out of the failed state is through RetryLoad, restoring it there is enough.

The retry row is a plain TextView built in code and added to mFooter next to the progress row, hidden at first. Its text is written inline, as the existing failure message is, so no layout or string resource has to be added. Only one of the two rows is visible at any time, so the orientation of the dummy layout does not matter. The text takes the theme's default colour, and it has to be checked on a device that this reads well against the list background.

The popup remains. It announces the failure at the moment it happens, and the retry row is what remains after it is dismissed. If a retry fails again, onPostExecute sets the flag again and the same path runs: popup, rows kept, retry row back. I keep the message text as it is, because its request to try again finally corresponds to something the user can do.

Several comments describe the old behaviour and would become false: the one on mCurrentPage about counting failed loads, the one on the gate about when it is cleared, the one on LoadData about what prevents duplicate calls, and the one in the failure branch. They change along with the code, and the overview at the top gains a sentence on the retry. The screen is started from the tab's main activity by its class through an intent, and nothing about that start changes.

A test should make the data source fail on a chosen page. With 45 rows and a failure on page 2, it should find 20 rows still listed, the retry row visible and no new load from scrolling; after a tap and a successful read it should find 40 rows with no duplicates and no gap. With a failure on page 1 it should find the list rather than the no-data view, and after a successful retry on an empty table the no-data view. Two taps in a row should start only one load.

@@ -3,8 +3,10 @@
  * background thread and appending it to one shared list. mHandler sequences the work: message 101
  * shows a progress bar and starts a Loading thread. Loading posts back to the main thread, which
  * fills mList and sends 100; LoadEnd then switches between the list and the empty-state views and
- * advances the page counter. Scrolling to the bottom loads the next page, but only after LoadEnd
- * has reopened the mHasRequestedMore gate. Tapping a row marks it read in the database and either
+ * advances the page counter. A failed load leaves the rows and the page counter as they are, and
+ * LoadEnd shows a retry row at the end of the list; tapping it requests the same page again.
+ * Scrolling to the bottom loads the next page, but only after LoadEnd has reopened the
+ * mHasRequestedMore gate. Tapping an alarm marks it read in the database and either
  * opens its URL or shows a toast.
  */
 package com.renrinex.group5;
@@ -54,8 +56,8 @@
 	private int	mTotalPage	= 0;	//토탈 페이지
 	
 	/**
-	 * One-based page that the next Loading thread will read. LoadEnd increments it after every
-	 * finished load, including one that goes through the error popup.
+	 * One-based page that the next Loading thread will read. LoadEnd increments it only after a
+	 * successful load, so that a retry after the error popup reads the page that failed.
 	 */
 	private int	mCurrentPage	= 1;		//현재 페이지
 	public final static int PER_PAGE = 20;
@@ -69,10 +71,20 @@
     
 	private LinearLayout mFooter;
 	private View mMoreListFooter;
+	/**
+	 * Shares mFooter with the progress row. Only one of the two is visible at a time.
+	 */
+	private TextView mRetryFooter;
+	/**
+	 * True from a failed load until the user taps the retry row. It is used only on the main
+	 * thread.
+	 */
+	private boolean mLoadFailed	= false;
     /**
      * Starts true so that scrolling cannot trigger a load before the first page arrives. The
-     * scroll listener sets it to true again before each load, and LoadEnd clears it only when more
-     * pages remain.
+     * scroll listener sets it to true again before each load it starts, and LoadEnd clears it only
+     * after a successful load when more pages remain. After a failed load it stays true, so that
+     * scrolling cannot repeat the failure over and over.
      */
     private boolean mHasRequestedMore 	= true;
 	
@@ -122,8 +134,26 @@
 	}
 	
 	/**
+	 * Requests the page that failed once more. The footer goes back to its progress row, which is
+	 * also the state that later loads from scrolling expect.
+	 */
+	private void RetryLoad(){
+		
+		// A second tap that was already queued must not start another thread for the same page.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		
+		mRetryFooter.setVisibility(View.GONE);
+		mMoreListFooter.setVisibility(View.VISIBLE);
+		LoadData();
+	}
+	
+	/**
 	 * Every call starts a new thread. It is a daemon so it cannot keep the process alive;
-	 * duplicate calls are prevented only by the mHasRequestedMore gate.
+	 * duplicate calls are prevented only by the mHasRequestedMore gate and, for retries, by
+	 * mLoadFailed.
 	 */
 	private void LoadData(){
 		
@@ -188,13 +218,24 @@
 		mFooter.setVisibility(View.GONE);
 		
 		//데이타를 가지고 왔을 때 화면 셋팅...
-		if(mList.size() > 0){
+		// After a failure the list is shown even without rows, because its footer holds the retry
+		// row and the no-data view would wrongly say that there are no alarms.
+		if(mList.size() > 0 || mLoadFailed){
 			listView.setVisibility(View.VISIBLE);
 		}else{
 			noData.setVisibility(View.VISIBLE);
 			noHeader.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+		
+		// The gate stays closed and the page counter stays where it is, so only a tap on the
+		// retry row starts the next load, and it reads the same page.
+		if (mLoadFailed) {
+			mMoreListFooter.setVisibility(View.GONE);
+			mRetryFooter.setVisibility(View.VISIBLE);
+			mFooter.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		// Example with 45 rows, so mTotalPage is 3: after page 1, 1 < 3 reopens the gate and
 		// mCurrentPage becomes 2; after page 2 the gate reopens again; after page 3, 3 < 3 fails,
@@ -249,9 +290,9 @@
 				mHandler.sendEmptyMessage(100);
 				
 			} else {
-				// A failed load empties the whole list, so LoadEnd, reached through message 4000
-				// and then 100, shows the empty state.
-				mList.clear();
+				// The pages loaded so far stay in mList. LoadEnd, reached through message 4000
+				// and then 100, sees the flag and shows the retry row below them.
+				mLoadFailed = true;
 				mHandler.sendMessage(mHandler.obtainMessage(
 						4000, "데이타 로드에 실패했습니다.\n다시 시도해 주세요."));
 			}
@@ -398,6 +439,21 @@
         mFooter = (LinearLayout) footerView.findViewById(R.id.list_dymmy);
         mMoreListFooter = getLayoutInflater().inflate(R.layout.list_item_more_progress, null, false);
         mFooter.addView(mMoreListFooter);
+        
+        // The retry row takes the place of the progress row after a failed load.
+        mRetryFooter = new TextView(this);
+        mRetryFooter.setText("데이타를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+        mRetryFooter.setGravity(Gravity.CENTER);
+        int padding = UtilScreen.getPxFromDp(getParent(), 15);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		RetryLoad();
+        	}
+        });
+        mRetryFooter.setVisibility(View.GONE);
+        mFooter.addView(mRetryFooter, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	mFooter.setVisibility(View.GONE);
     	
         listView.setOnScrollListener(onScrollListener);
